The task tab and activity tab tests repeat the same long start-up sequence: build the activity, click the empty view, wait for the cached menu, idle, click the tab, fetch its fragment. The hidden-placeholder loop and the bridge lookup are written out twice as well. Only one copy explains the waits, so a change to start-up has to be made twice and the copies can drift. We want each shared step stated once, with both tests keeping every check, value and order. A missing or wrong bridge should fail as a plain assertion in both tests.

Both tests begin with the same work. They build `MainActivity` through Robolectric, take the activity from the controller, click `R.id.a_main_empty`, poll until `config_sp_bottom_muen` is no longer empty, idle the main looper for 500 milliseconds, click a tab layout, idle again and fetch a fragment from the bottom helper. Apart from the tab id, the fragment index and the fragment class, the statements are identical.

The cost is more than length. The task tab test carries comments that say why each wait is there: the config is fetched on the click, an empty string means not cached yet, and the menu is read from its cache half a second later. The activity tab test has the same waits with almost none of that explanation. Someone who tunes the 5000 or the 500 in one place gets no hint that a twin exists.

The sequence also hides what each test is about. A reader has to get through start-up plumbing before reaching the page, the bridge and the placeholders. I want the opening of each test to say which tab it opens and which fragment it expects, and then move straight to the assertions.

So I put the start-up into one private method, `openTab`, taking the three things that vary: the tab layout id, the fragment index and the fragment class. It keeps the statements in their present order and keeps both durations. The explanatory comments move with them, so they now cover both tests.

One alternative is to move the start-up into the `@Before` method. I decide against it because the tab click is different in each test, so the sequence would be split between two places. A failure while the activity starts would also be reported from the setup method, where today it belongs to the test body. A method called on the first line of each test keeps that attribution.

Another alternative is for the helper to return `MainActivity` and let each test look up and cast its own fragment. That leaves the lookup and cast duplicated, and neither test needs the activity for anything else once it has the fragment. Returning the fragment through `Class.cast` is tidier. It also means the helper does not have to name the fragment base class, which would need an import I have no other use for.

For the task tab, the present lines click `R.id.ll_tab3_layout`, call `getFragment(2)` and cast to `TaskCenterFragment`. With the new lines, `openTab(R.id.ll_tab3_layout, 2, TaskCenterFragment.class)` makes the same click and the same lookup, and returns the same object. For the activity tab the values are `R.id.ll_tab4_layout`, 3 and `HuoDongFragment`. If the lookup gave a fragment of another class, the cast throws `ClassCastException` now and still does afterwards.

I keep the index as its own argument and do not derive it from the tab id. The ids are resource constants, and nothing says their numeric values follow the tab order. Passing 2 beside the third tab and 3 beside the fourth is plain, and the note about numbering from zero goes into the helper's documentation.

The `controller` field needs care because `tearDown` calls `controller.pause().stop().destroy()` on it. Today its comment says each test must assign it. The assignment moves into `openTab`, so that comment would become false and I reword it: the method assigns the field, and each test must call that method. The assignment stays the first statement, before the menu wait that can fail, so a timed-out wait still leaves `tearDown` with a controller to drive.

The placeholder loops differ only in the root view and the six picture ids. Both start with `R.id.ll_net_error_layout`. I give the shared check the page view and the picture ids as varargs, and have it check the error row itself before the pictures. If `R.id.image_invite_f_03` were `View.VISIBLE`, the present loop fails its `assertEquals` at the fourth id. The new method first passes the error row and two pictures, then fails on the third picture with the same expected and actual values. Seven views are still checked per tab.

I considered spelling the error row out in each call so the method would be a generic check that views are gone. Both pages have that row and both tests need it hidden, so building it in means a later web tab test cannot forget it. The method's name and comment say that it covers the row as well as the pictures.

The bridge lookup is one spot where the two tests are not quite equal. The activity tab asserts `instanceof AndroidJsUtils`, while the task tab simply casts what `getJavascriptInterface("mobile")` returns. If that is null, the cast accepts it and the trouble probably only shows as a `NullPointerException` when the bridge is used. If it is some other object, the result is a `ClassCastException`. With one method that asserts the type and then returns the typed object, either case becomes an assertion failure at the lookup. When the bridge is present, both tests get the same result as today.

I leave the page URL checks alone. The task tab reads the last loaded URL directly with `assertEquals`, while the activity tab polls for up to 3000 milliseconds. Folding those into one method would either add a wait to the first or take it away from the second, and that would change what the tests tolerate. Two short, different checks are better left where they are.

These are tests, so they are their own proof, and no new case is called for. What matters is that each still pins what it did: the menu is cached before the tab click, the right fragment sits at the right index, the bridge has the right type, and the error row and all six pictures are gone. The helpers are private, and both test method names stay the same, so nothing outside the class has to follow.

@@ -55,7 +55,8 @@
      */
     private State.User user;
     /**
-     * Each test must assign it, because tearDown drives it through pause, stop and destroy.
+     * Assigned by openTab, which each test must call first, because tearDown drives it through
+     * pause, stop and destroy.
      */
     private ActivityController<MainActivity> controller;
 
@@ -78,8 +79,12 @@
         backend.close();
     }
 
-    @Test
-    public void taskTabPageWithBridgePaysTheNotificationRewardOnReturn() {
+    /**
+     * Opens the main screen, has its bottom menu fetched and cached, clicks the given tab and
+     * returns the fragment behind it. The bottom helper numbers its fragments from zero, so the
+     * third tab is index 2.
+     */
+    private <F> F openTab(int tabLayoutId, int fragmentIndex, Class<F> fragmentType) {
         // Robolectric's setup() creates, starts, resumes and makes the activity visible, so its
         // views can be clicked at once.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,11 +96,30 @@
         assertTrue(Backend.idleUntil(() -> !SpUtils.getString(app, "config_sp_bottom_muen", "").isEmpty(), 5000));
         // the menu is read from its cache half a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The third tab; the helper below numbers its fragments from zero, so this one is index 2.
-        main.findViewById(R.id.ll_tab3_layout).performClick();
+        main.findViewById(tabLayoutId).performClick();
         // Runs the fragment transaction and the page load posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        TaskCenterFragment tasks = (TaskCenterFragment) main.getBottomFragmentHelper().getFragment(2);
+        return fragmentType.cast(main.getBottomFragmentHelper().getFragment(fragmentIndex));
+    }
+
+    /** The error row, which every web tab has, and each of the page's placeholder pictures must be GONE. */
+    private static void assertPlaceholdersGone(View page, int... pictureIds) {
+        assertEquals(View.GONE, page.findViewById(R.id.ll_net_error_layout).getVisibility());
+        for (int id : pictureIds) {
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that the page sees an AndroidJsUtils as "mobile" and returns it. */
+    private static AndroidJsUtils requireMobileBridge(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("mobile");
+        assertTrue(bridge instanceof AndroidJsUtils);
+        return (AndroidJsUtils) bridge;
+    }
+
+    @Test
+    public void taskTabPageWithBridgePaysTheNotificationRewardOnReturn() {
+        TaskCenterFragment tasks = openTab(R.id.ll_tab3_layout, 2, TaskCenterFragment.class);
         WebView web = tasks.getView().findViewById(R.id.web_inv_detail);
         ShadowWebView shadow = shadowOf(web);
         String url = AppUrl.getHOST() + "weixin20/member/task.action";
@@ -103,13 +127,10 @@
         // compares against the task page path under the host.
         assertEquals(url, shadow.getLastLoadedUrl());
         // no banner position (localsite) came with the config: no placeholder picture and no error row
-        for (int id : new int[]{R.id.ll_net_error_layout, R.id.image_invite_f_01, R.id.image_invite_f_02, R.id.image_invite_f_03,
-                R.id.image_invite_f_04, R.id.image_invite_f_05, R.id.image_invite_f_06}) {
-            // Each of the six placeholder pictures and the error row must be GONE.
-            assertEquals(View.GONE, tasks.getView().findViewById(id).getVisibility());
-        }
+        assertPlaceholdersGone(tasks.getView(), R.id.image_invite_f_01, R.id.image_invite_f_02, R.id.image_invite_f_03,
+                R.id.image_invite_f_04, R.id.image_invite_f_05, R.id.image_invite_f_06);
         // The object the page sees as "mobile"; calling it directly plays the page's own call.
-        AndroidJsUtils mobile = (AndroidJsUtils) shadow.getJavascriptInterface("mobile");
+        AndroidJsUtils mobile = requireMobileBridge(web);
 
         // Cleared first so the next started activity read below is the one openSetting starts.
         shadowOf(app).clearNextStartedActivities();
@@ -132,25 +153,15 @@
 
     @Test
     public void activityTabShowsItsPageWithTheUsersCookieAndTheBridge() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.a_main_empty).performClick();
-        assertTrue(Backend.idleUntil(() -> !SpUtils.getString(app, "config_sp_bottom_muen", "").isEmpty(), 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The fourth tab; its fragment is index 3.
-        main.findViewById(R.id.ll_tab4_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HuoDongFragment activities = (HuoDongFragment) main.getBottomFragmentHelper().getFragment(3);
+        HuoDongFragment activities = openTab(R.id.ll_tab4_layout, 3, HuoDongFragment.class);
         WebView web = activities.getView().findViewById(R.id.web_huodong_detail);
         String url = AppUrl.getHOST() + "weixin20/member/activity.action";
         // The activity page must carry the same kind of bridge as the task page.
-        assertTrue(shadowOf(web).getJavascriptInterface("mobile") instanceof AndroidJsUtils);
-        for (int id : new int[]{R.id.ll_net_error_layout, R.id.image_huodong_f_01, R.id.image_huodong_f_02, R.id.image_huodong_f_03,
-                R.id.image_huodong_f_04, R.id.image_huodong_f_05, R.id.image_huodong_f_06}) {
-            // Same rule as the task tab: no localsite in the config, so placeholders and the error
-            // row stay hidden.
-            assertEquals(View.GONE, activities.getView().findViewById(id).getVisibility());
-        }
+        requireMobileBridge(web);
+        // Same rule as the task tab: no localsite in the config, so placeholders and the error
+        // row stay hidden.
+        assertPlaceholdersGone(activities.getView(), R.id.image_huodong_f_01, R.id.image_huodong_f_02, R.id.image_huodong_f_03,
+                R.id.image_huodong_f_04, R.id.image_huodong_f_05, R.id.image_huodong_f_06);
         // Here the load is polled for up to three seconds rather than read at once.
         assertTrue(Backend.idleUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 3000));
         // The cookie for the page URL must hold xz_jkd_appkey set to the openid followed by
